The pair text binding finds its title and subtitle views but gives no help with filling them. A row without a subtitle therefore keeps an empty line under its title unless each screen remembers to hide that view and to show it again later. Let callers hand both texts, or only a new subtitle, to the binding, with the subtitle taking up no space when it is empty.

As its header comment says, this binding wraps the title and subtitle text views together with the root, and `bind` looks them up. On the instance side, `getRoot` only hands back the layout. Nothing here knows how the two texts belong together, so a screen that wants to fill the pair has to work on the text views itself. That is easy for the title, but the subtitle is probably optional in many rows, and an empty `TextView` that stays visible normally still takes up the height of one line.

The gap shows with concrete values. Take the title "Storage" and the subtitle "". A caller that only sets the text on both views leaves the subtitle visible, so a blank line sits under "Storage". If the caller does hide the view and the same row is later filled with "12 GB free", that text stays invisible unless the caller also remembers to switch the visibility back. With the new method, `setTexts("Storage", "")` leaves the subtitle `GONE`, and a later `setTexts("Storage", "12 GB free")` makes it `VISIBLE` again. Both outcomes follow from the latest argument alone, not from what the row showed before.

I put this on the binding because it already holds both views, and the rule concerns this particular pair. Declaring the subtitle as gone in the layout would only move the burden, since somebody would still have to reveal it. Doing the work inside `bind` does not fit either, because no text is known at that point. I keep a separate `setSubtitle` because a subtitle can change while the title stays put, and `setTexts` goes through it so that the visibility rule exists only once.

Some edge cases need a decision. A null subtitle counts as empty, which `TextUtils.isEmpty` covers along with the zero-length case. A subtitle of only spaces counts as text and stays visible, because trimming would second-guess the caller. The text is written even when the view is about to be hidden, so no stale value from an earlier use lingers in it. I choose `GONE` over `INVISIBLE` because the latter would keep the blank space. The title's visibility is never touched: a pair without a title looks like a caller's mistake, and hiding it would conceal that. Code that writes to the subtitle view directly keeps working, but it does not get the automatic visibility, so a comment points that out.

The methods are purely additive, and a binding on which nobody calls them behaves as it does today. The header comment gains a sentence about them. A test should pin down that null and "" both give `GONE` with empty text, that "12 GB free" after "" gives `VISIBLE`, that " " stays visible, and that `setSubtitle` alone leaves the title as it was.

@@ -2,10 +2,12 @@
  * Binds the title and subtitle text views of the pair_text layout, whose root is a LinearLayout.
  * inflate builds the layout from ColorIds.pair_text, attaches it to the parent if asked, and
  * passes it to bind. bind finds both children by ID, throws at the first one missing, and wraps
- * them together with the root.
+ * them together with the root. setTexts fills both views and setSubtitle only the second one; an
+ * empty subtitle is hidden so that it takes up no space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setTexts(
+            @Nullable final CharSequence title,
+            @Nullable final CharSequence subtitle) {
+        // The title always stays as visible as it is; only the subtitle is optional.
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    public void setSubtitle(@Nullable final CharSequence subtitle) {
+        // The text is set even when the view gets hidden, so that no old subtitle is left in it.
+        subtitleText.setText(subtitle);
+        // Visibility is set in both directions, because a reused row may have been hidden before.
+        // Code that writes to subtitleText directly has to take care of the visibility itself.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
